Some order rows in the driver's order list show the label and capacity line of a different order. When an order arrives with no order type, the row never writes its detail label or its capacity line. Because list rows are reused as the driver scrolls, that row keeps whatever an earlier order left there, such as "拼车详情" with another order's seat counts. Every row should always show its own text. An order with a missing type should look like one with an unknown type: the generic "详情" label and an empty capacity line.

Today `convert` puts text into `txt_detail` and `txt_info` only inside `if (!TextUtils.isEmpty(orderType))`. The comment above that check says so: an empty or null order type sets neither view. Within the check, the chain of `contains` tests handles every non-empty type, and its final `else` writes "详情" and an empty string. So the only gap is a type that is empty or null.

That gap matters because `BaseQuickAdapter` sits on a RecyclerView, and `convert` runs on a holder whose views still hold the previous item's text. Suppose a holder first shows an order of type "SHARE" with 7 seats and 3 passengers. It displays "拼车详情" and "准载：7人  已有：3人". If the holder is then reused for an order whose `getOrderType()` returns null, the start, end, price, time and serial number all change, but the detail label and the capacity line stay the same. The row then presents a share order's capacity for an order that has no type. With the new lines, that second binding shows "详情" and an empty `txt_info`, which is exactly what an unrecognised type such as "BUS" already shows.

I want one unconditional write to each of the two views per binding. The cleanest way is to compute the two strings first and set them afterwards. The label starts as "详情" and the info starts as "". The existing `contains` chain then overrides them for CHARTERED_CAR, SHARE and RENTAL_CAR, in that order and with the same texts as now. The explicit final `else` is no longer needed, because the defaults already are its values. After the `if`, `holder.setText` runs once for `txt_detail` and once for `txt_info`, whatever the type.

There is a shorter alternative: add an `else` branch to the outer `isEmpty` check that repeats the "详情" and "" writes. But that leaves the fallback texts in two places that can drift apart, and every branch would still carry its own pair of `setText` calls. Computing the strings first keeps each text in exactly one place. It also makes it obvious that both views are written on every path. I keep the outer `isEmpty` guard because `contains` on a null string would throw. An empty string would fall through to the defaults anyway, but the guard reads more plainly than relying on that.

The top of `convert` has a related problem of the same kind. Its first line writes `item.getPassengerCount() + ""` into `txt_order_num`, the view that later gets "订单号 " plus the serial number. That first write puts a passenger count into the order-number field and is always overwritten before the row is drawn. It has no visible effect, but it suggests the field's contents depend on the passenger count. I drop it so that `txt_order_num` is written once, with the value it actually shows. The passenger count still appears where it belongs, in the SHARE capacity line.

Callers are unaffected. The presenter builds the adapter with the no-argument constructor, and the intercity test reads it back from the list, so neither depends on the body of `convert`. The layout ids, the texts for known types and the formatting of price, time and serial number all stay as they are. The comment that describes the empty-type behaviour is now wrong, and I replace it with one that states the new rule. The example comment about the SHARE capacity line is still accurate, so it stays.

Some edge cases. A type containing both "SHARE" and "CHARTERED_CAR" still resolves to the chartered texts, because the test order is unchanged. A type that is only whitespace is not empty for `TextUtils.isEmpty` and contains none of the keywords, so it gets the defaults, the same as today's final `else`. Seat and passenger values are concatenated exactly as before, so whatever they print today they still print.

A test should bind a SHARE item and then a null-type item to the same holder. It should assert that `txt_detail` reads "详情" and `txt_info` is empty after the second binding. An empty-string type should give the same result. A third case should check that `txt_order_num` holds only the "订单号 " text after binding.

@@ -26,28 +26,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TaskEntity item) {
-        holder.setText(R.id.txt_order_num, item.getPassengerCount() + "");
-
         String orderType = item.getOrderType();
-        // An empty or null order type sets neither txt_detail nor txt_info.
+        // Rows are recycled, so txt_detail and txt_info are written on every bind: an empty, null
+        // or unrecognised order type shows the generic "详情" label and an empty capacity line.
+        String detail = "详情";
+        String info = "";
         if (!TextUtils.isEmpty(orderType)) {
             // The type is matched by substring, in the order CHARTERED_CAR, SHARE, RENTAL_CAR, so
             // the first one contained wins. For example, a type containing SHARE with 7 seats and
             // 3 passengers shows "准载：7人  已有：3人".
             if (orderType.contains("CHARTERED_CAR")) {
-                holder.setText(R.id.txt_detail, "包车详情");
-                holder.setText(R.id.txt_info, "准载：" + item.getSeatNum() + "人");
+                detail = "包车详情";
+                info = "准载：" + item.getSeatNum() + "人";
             } else if (orderType.contains("SHARE")) {
-                holder.setText(R.id.txt_detail, "拼车详情");
-                holder.setText(R.id.txt_info, "准载：" + item.getSeatNum() + "人  已有：" + item.getPassengerCount() + "人");
+                detail = "拼车详情";
+                info = "准载：" + item.getSeatNum() + "人  已有：" + item.getPassengerCount() + "人";
             } else if (orderType.contains("RENTAL_CAR")) {
-                holder.setText(R.id.txt_detail, "租车详情");
-                holder.setText(R.id.txt_info, "准载：" + item.getSeatNum() + "人");
-            } else {
-                holder.setText(R.id.txt_detail, "详情");
-                holder.setText(R.id.txt_info, "");
+                detail = "租车详情";
+                info = "准载：" + item.getSeatNum() + "人";
             }
         }
+        holder.setText(R.id.txt_detail, detail);
+        holder.setText(R.id.txt_info, info);
 
         // An empty or null place name shows "无" instead of blank text; the same applies to the end
         // name below.
